The opening hours screen can only ever show the current week, so a member planning a visit next week cannot find out when the club is open. Let the screen move forward up to four weeks and back again, never before the current week, and tell it which week is selected and whether it can move either way. Retrying must reload the selected week. Rows or an empty state from another week must not linger, and only the newest request may update the screen. A successful response without any hours, including for the current week, should show the empty state.

Today `fetchClubOpeningHours` takes its date straight from `TimingUtils.getWeekStartDate()`, formats it and sends it with the offset from `getTimeOffset`. Nothing in that path can ask for another week. The repository call already receives a start date and an offset, though, so the request itself is general enough. The limit lies in how this view model picks the date, and that is where I want to add a selection.

I keep the selection as `weeksAhead`, a count relative to the current week that starts at 0. The activity calls `fetchClubOpeningHours()` itself and also from its `btnConnectAgain` listener, so that function has to stay free of parameters and keep its meaning. If it reads the selected week instead of taking a date argument, both calls compile as they are, and a retry after a lost connection reloads the week the user was trying to open. Without any navigation the count is 0 and the date sent is the same as now.

The new entry points are `showPreviousWeek` and `showNextWeek`, and both go through `selectWeek`. That function ignores any target outside 0 to `MAX_WEEKS_AHEAD`, which is 4. Past opening hours help nobody plan a visit, and an open-ended future would probably lead to weeks for which no hours exist yet. I prefer a silent return to an exception, because a quick double tap at the edge is normal use. The screen gets `hasPreviousWeek` and `hasNextWeek` to disable its buttons, and `weekStart` to label the week.

The date arithmetic needs care around clock changes. Suppose the current week starts on Monday 20 October 2025 at 00:00 in Europe/Rome. The clocks go back on 26 October, so adding seven times 24 hours lands on Sunday 26 October at 23:00, which is the wrong day. `Calendar.add` with `WEEK_OF_YEAR`, on a calendar set to `clubTimezone`, gives Monday 27 October at 00:00. On a device that is also in Rome, the formatted value is then `2025-10-27T00:00:00.000Z` instead of `2025-10-26T23:00:00.000Z`.

I use the club's timezone for that calendar because `TimingUtils` is given the same zone in `init`, so `getWeekStartDate` most likely returns midnight at the club. That still has to be checked in `TimingUtils`. The offset is computed from the shifted date, so it should follow the clock change as well. I leave the formatter alone: it writes the date in the device's default zone with a literal Z, and changing that would alter what the server receives for the current week.

Navigation makes overlapping requests likely. At present each call launches its own coroutine and keeps no reference to it. If a user steps from week 0 to week 1 and then to week 2, and the answer for week 1 arrives last, its rows would replace those of week 2 under the wrong label. I therefore store the `Job` in `fetchJob` and cancel it at the start of every fetch. This also applies to a repeated retry, where the older call is dropped and only the newer one reports.

Cancelling alone may not be enough. The repository returns results with a status such as `NETWORK_OFF`, so it probably catches exceptions, and it might turn a cancellation into an ordinary error result. In that case the outdated coroutine would carry on and show a snackbar for a request nobody is waiting for. Calling `ensureActive()` right after the repository call stops it before the `when`. I considered comparing week numbers there instead, but going forward and back again would make an old request look valid.

The bookkeeping around the request survives this. A cancelled coroutine skips `_dataLoading.value = false`, which is right, since the newer request has already set loading to true and will clear it. The `EspressoIdlingResource` decrement sits in `finally`, so it still runs. It does depend on the coroutine having entered `try` before it is cancelled. `viewModelScope` uses `Dispatchers.Main.immediate`, so a call from a click listener on the main thread normally starts the body at once.

State from the previous week has to go when the selection changes. If week 0 shows seven rows and the request for week 1 ends in `NETWORK_OFF`, nothing would remove those rows, and they would appear to belong to week 1. `selectWeek` therefore resets `_isEmptyList` to false and empties `_timings`. I use `postValue` for the timings on purpose: rows already posted but not yet delivered are replaced by the empty list, whereas a direct `value` assignment would be overwritten when that pending post arrives. A plain retry does not clear anything, because its rows belong to the same week.

Empty answers matter more once future weeks can be selected. Currently an empty `openingHoursList` marks the data as loaded and then does nothing else, and a null `clubTimings` has the same outcome. After the rows are cleared, that would leave a blank screen with no explanation. I now take the first entry's week through safe calls and always pass it to `setupTimingDetails`, which already accepts a missing week. For a response with an empty list, `timings` receives no value today; with the new code it receives an empty list and the empty-list flag is set. This applies to the current week too, and I think it is correct there as well.

Tests should pin down the limits first: `showPreviousWeek` at week 0 must not call the repository, and a fifth `showNextWeek` must leave the fourth week selected with `hasNextWeek` false. A clock-change case in Europe/Rome should check the date that is sent. Another test should hold back the response for one week, move on, and then release it, expecting only the later week in `timings` and loading to end with the later request. In such tests the main dispatcher should start coroutines eagerly, since a queued coroutine cancelled before it starts never reaches `finally`.

Further cases are a failed request after a move, where the old rows must be gone and `fetchClubOpeningHours` must ask for the same week again, and a successful response with no entries, which must set the empty state. The layout and the activity still need buttons and a label that use the new members, and that is separate work. Until then the screen stays on the current week, and the only differences it can notice are the empty state for responses without hours and the dropping of superseded requests.

@@ -1,10 +1,12 @@
 /*
  * Loads one week of a club's opening hours and exposes the result and the screen state through
  * LiveData. The club id, name and timezone come from the saved state handle, and the timezone is
- * handed to TimingUtils at construction. fetchClubOpeningHours marks loading, then calls the
- * repository inside viewModelScope with the formatted week start date and its offset. Each result
- * status sets a snackbar message or a network-off or server-down flag. On success, the first
- * entry's week is posted, or the empty-list flag is set if that week has no days.
+ * handed to TimingUtils at construction. The current week is selected at first, and
+ * showPreviousWeek and showNextWeek move the selection within a fixed range.
+ * fetchClubOpeningHours cancels any earlier request and marks loading, then calls the repository
+ * inside viewModelScope with the formatted start date of the selected week and its offset. Each
+ * result status sets a snackbar message or a network-off or server-down flag. On success, the first
+ * entry's week is posted, or the empty-list flag is set if there is no such week or it has no days.
  */
 package com.obrivex.app.clubs.clubopeninghours
 
@@ -22,10 +24,18 @@
 import com.obrivex.app.kotlinframework.util.Event
 import com.obrivex.app.util.TimingUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
+
+// The last week that can be selected, counted from the current week.
+private const val MAX_WEEKS_AHEAD = 4
 
 @HiltViewModel
 class ClubOpeningHoursViewModel @Inject constructor(
@@ -46,12 +56,58 @@
     private val _timings = MutableLiveData<List<ClubTimingDetails>>()
     val timings: LiveData<List<ClubTimingDetails>> = _timings
 
+    // The start of the selected week, updated by every fetch.
+    private val _weekStart = MutableLiveData<Date>()
+    val weekStart: LiveData<Date> = _weekStart
+
+    private val _hasPreviousWeek = MutableLiveData(false)
+    val hasPreviousWeek: LiveData<Boolean> = _hasPreviousWeek
+
+    private val _hasNextWeek = MutableLiveData(true)
+    val hasNextWeek: LiveData<Boolean> = _hasNextWeek
+
+    // The number of weeks between the current week and the selected one.
+    private var weeksAhead = 0
+
+    // The latest request, kept so that a newer one can cancel it.
+    private var fetchJob: Job? = null
+
     init {
         // This runs once, before any fetch can call the TimingUtils date helpers.
         TimingUtils.setTimeZoneAsString(clubTimezone)
     }
 
+    fun showPreviousWeek() = selectWeek(weeksAhead - 1)
+
+    fun showNextWeek() = selectWeek(weeksAhead + 1)
+
+    private fun selectWeek(target: Int) {
+        if (target !in 0..MAX_WEEKS_AHEAD) {
+            return
+        }
+
+        weeksAhead = target
+        _hasPreviousWeek.value = target > 0
+        _hasNextWeek.value = target < MAX_WEEKS_AHEAD
+
+        // The old week's state must not stay visible if the new request fails. Posting the empty
+        // list also replaces rows that were posted but not delivered yet.
+        _isEmptyList.value = false
+        _timings.postValue(emptyList())
+
+        fetchClubOpeningHours()
+    }
+
+    private fun selectedWeekStart(): Date {
+        // Calendar keeps the club's local time when the clocks change between the two weeks.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone(clubTimezone))
+        calendar.time = TimingUtils.getWeekStartDate()
+        calendar.add(Calendar.WEEK_OF_YEAR, weeksAhead)
+        return calendar.time
+    }
+
     fun fetchClubOpeningHours() {
+        fetchJob?.cancel()
         _dataLoading.value = true
         // Clearing the network-off flag first makes a retry hide the offline state while the new
         // request runs.
@@ -59,19 +115,22 @@
 
         // date
         val simpleDateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        val date = TimingUtils.getWeekStartDate()
+        val date = selectedWeekStart()
         val offsetHh = TimingUtils.getTimeOffset(date)
+        _weekStart.value = date
 
         // The decrement in finally runs when the request finishes, so Espresso waits while
         // loading.
         EspressoIdlingResource.increment()
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 val result = repository.fetchClubOpeningHours(
                     clubId,
                     simpleDateTimeFormat.format(date),
                     offsetHh!!
                 )
+                // A request replaced by a newer one must not touch the screen state.
+                ensureActive()
                 when (result.status) {
                     HandledResultStatus.NETWORK_OFF -> {
                         _snackbarText.value = Event(R.string.error_message_network)
@@ -93,7 +152,8 @@
                     }
                     else -> {}
                 }
-                // This is reached for every status once the call returns normally.
+                // This is reached for every status once the call returns normally, unless a newer
+                // request has cancelled this one and now owns the loading state.
                 _dataLoading.value = false
             } finally {
                 // This balances the increment on both success and exception, so the idling counter
@@ -107,12 +167,10 @@
         response?.let {
             // Any non-null response counts as loaded, even one whose list is empty.
             _dataLoaded.postValue(true)
-            if (it.openingHoursList.isNotEmpty()) {
-                // Only the first list entry is used, and a null clubTimings posts nothing at all.
-                it.openingHoursList[0].clubTimings?.let { clubTimings ->
-                    _timings.postValue(setupTimingDetails(clubTimings.getWeek()))
-                }
-            }
+            // Only the first list entry is used. A missing entry or a null clubTimings is treated
+            // as a week without days.
+            val week = it.openingHoursList.firstOrNull()?.clubTimings?.getWeek()
+            _timings.postValue(setupTimingDetails(week))
         }
     }
 
